Converting user activities to a DPObject always carries both the monthly and the daily task lists. Code that needs only one of them, such as something showing just today's tasks, still pays for converting every task in the other list and then passes that list along. Let the caller say which lists to convert, for a single object and for an array of them. A list that was not asked for should come out as null under its usual key, with the presence flag always included. Existing conversions that state no choice must give exactly what they give today.

Today toDPObject takes no argument and does one thing: it sets isPresent, then runs UserGrowthTask.toDPObjectArray over monthlyTaskViewList and again over dailyTaskViewList, and builds the result. The array form calls that same method for each non-null element. Nowhere along that path can a caller say it is interested in only one list. The monthly and daily lists are separate fields, though, and it is easy to imagine a consumer that wants just one of them.

Such a consumer can work around this by emptying the unwanted field before converting, but that damages an object other code may still be holding. It can also convert everything and ignore half of the result, which does work for nothing and drags the extra tasks along wherever the DPObject goes. I would rather make the choice part of the conversion itself, so the source object is left alone.

I want the choice to be a small set of int flags: LIST_MONTHLY is 1, LIST_DAILY is 2, and LIST_ALL is both combined. Two booleans would also work, but a call such as toDPObject(false, true) tells the reader nothing, and swapping the arguments would go unnoticed. Separate methods for monthly and daily would need doubling again for the array form. With flags, one extra parameter serves both forms, and the call names the list it wants.

The existing signatures have to stay. I know the response class that wraps this model calls toDPObject() with no argument when its data is present and passes null otherwise, so that call must compile and give the same result. I therefore keep both present methods and have them hand LIST_ALL to the new forms. With both bits set, both lists go through the same UserGrowthTask conversion as before and land under the same keys in the same order. That leaves one place where the DPObject is built, so the full and partial results cannot drift apart.

For a list that is left out I considered dropping its key entirely. I prefer to keep both keys and store null, because the building chain stays a single expression and the shape of the object does not depend on the argument. The cost is that a reader of the DPObject probably cannot tell a list that was left out from an empty one, since UserGrowthTask.toDPObjectArray most likely returns null for an empty array, as the array method in this class does. That is acceptable when the caller picked the lists itself, but the comment should say that the value is null.

Take an object with isPresent true, three monthly tasks and one daily task. Under the present lines toDPObject() converts all four, and the result holds three entries under monthlyTaskViewList and one under dailyTaskViewList. Under the new lines toDPObject() still gives exactly that. toDPObject(LIST_DAILY) gives isPresent true, null under monthlyTaskViewList and one entry under dailyTaskViewList, and the three monthly tasks are never converted. For an array holding that object, then null, then another such object, toDPObjectArray with LIST_DAILY still gives three slots with the middle one null, and each of the others carries only its daily list.

The odd arguments need a defined answer too. Passing 0 selects nothing, so the result has the presence flag and two null lists. Bits other than the two known ones are ignored, so 4 behaves like 0 and 6 behaves like LIST_DAILY. I see no reason to throw for those, because the conversion still has a sensible result. The presence flag does not depend on the choice at all: an object with isPresent false reports false whichever lists are requested.

A test should pin down that toDPObject() and toDPObject(LIST_ALL) give equal contents for an object with tasks in both lists, that each single flag fills its own key and leaves the other null, and that 0 keeps only the flag. It should also check that monthlyTaskViewList and dailyTaskViewList on the source are untouched after a partial conversion, and that the array form passes the choice to every element while keeping null slots in place.

@@ -18,6 +18,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommonUserActivities extends BasicModel {
+
+    /**
+     * Choices of list for toDPObject and toDPObjectArray. Combine them with | to ask for more than
+     * one.
+     */
+    public static final int LIST_MONTHLY = 1;
+    public static final int LIST_DAILY = 1 << 1;
+    public static final int LIST_ALL = LIST_MONTHLY | LIST_DAILY;
 
     /**
      * Argument 22926 yields a present object; any other value gives isPresent false.
@@ -80,13 +88,21 @@
      * null, so [a, null, b] gives three slots with the middle one null.
      */
     public static DPObject[] toDPObjectArray(CommonUserActivities[] activitiesArray) {
+        return toDPObjectArray(activitiesArray, LIST_ALL);
+    }
+
+    /**
+     * Same as the one-argument form, but each element converts only the lists chosen by the LIST_
+     * flags in lists.
+     */
+    public static DPObject[] toDPObjectArray(CommonUserActivities[] activitiesArray, int lists) {
         DPObject[] objects = null;
         if (!(activitiesArray == null || activitiesArray.length <= 0)) {
             objects = new DPObject[activitiesArray.length];
             int length = activitiesArray.length;
             for (int i = 0; i < length; i++) {
                 if (activitiesArray[i] != null) {
-                    objects[i] = activitiesArray[i].toDPObject();
+                    objects[i] = activitiesArray[i].toDPObject(lists);
                 } else {
                     objects[i] = null;
                 }
@@ -151,9 +167,25 @@
     }
 
     public DPObject toDPObject() {
+        return toDPObject(LIST_ALL);
+    }
+
+    /**
+     * Converts only the lists chosen by the LIST_ flags in lists. Both keys are always set, and a
+     * list that is not chosen is null. Other bits are ignored, so 0 keeps just the presence flag.
+     */
+    public DPObject toDPObject(int lists) {
+        DPObject[] monthlyTasks = null;
+        if ((lists & LIST_MONTHLY) != 0) {
+            monthlyTasks = UserGrowthTask.toDPObjectArray(this.monthlyTaskViewList);
+        }
+        DPObject[] dailyTasks = null;
+        if ((lists & LIST_DAILY) != 0) {
+            dailyTasks = UserGrowthTask.toDPObjectArray(this.dailyTaskViewList);
+        }
         return new DPObject("CommonUserActivities").c().b("isPresent", this.isPresent)
-                .b("monthlyTaskViewList", UserGrowthTask.toDPObjectArray(this.monthlyTaskViewList))
-                .b("dailyTaskViewList", UserGrowthTask.toDPObjectArray(this.dailyTaskViewList)).a();
+                .b("monthlyTaskViewList", monthlyTasks)
+                .b("dailyTaskViewList", dailyTasks).a();
     }
 
     /**
